The three-argument constructor for the Android composition locals mode accepts changed flags but silently discards them, so a later invocation always tells ProvideAndroidCompositionLocals the same thing. The caller's flags should reach that call, still forcing recomposition. Instances built the other way must behave as now.

The secondary constructor takes `changed`, suppresses the unused-parameter warning and delegates to `this(2, view, content)`, so the value is lost as soon as the object exists. When `invokeProvideLocals` runs later, it has only the view and the content, and it passes `ComposeUtils.updateChangedFlags(1)`. That literal keeps the low bit, which forces the body to run again, but everything the caller said about the view and content parameters is gone. ProvideAndroidCompositionLocals then probably has to compare parameters whose state was already known.

With `changed` = 6, the present code evaluates `updateChangedFlags(1)`; I want it to evaluate `updateChangedFlags(7)`, which is 6 with the force bit set. With `changed` = 0 both versions evaluate `updateChangedFlags(1)`, and a value that already has bit 0 set, such as 1, is not altered by the `or`. I keep the call to `updateChangedFlags`, because the flags should go through the same normalisation as before.

The flags need a home on the instance. Adding a fourth parameter to the primary constructor, even with a default, would change its JVM signature for every mode, although only mode 2 needs the value. A private property that starts at 0 and is assigned in the secondary constructor's body avoids that. The property has to be a `var`, since its initializer runs during the delegated primary constructor call and the body overwrites it afterwards. Taking the flags from `second` would be the wrong source: that argument belongs to the invocation, whereas the missing value is the one supplied at construction.

An instance created directly with mode 2 through the primary constructor keeps the 0 and so still passes 1 to `updateChangedFlags`. The comment saying that the flags are rebuilt from 1 becomes false and has to change too. A test should build the lambda with `changed` = 6 and check that ProvideAndroidCompositionLocals gets the result of `updateChangedFlags(7)`, then check that `changed` = 0 and the primary constructor both still give the result for 1.

@@ -33,9 +33,18 @@
     @JvmField val argument: Any?,
 ) : (Any?, Any?) -> Unit {
 
+    // Changed flags given to the mode 2 constructor. They stay 0 for instances built through the
+    // primary constructor, which takes no flags.
+    private var changedFlags: Int = 0
+
     // Constructor for mode 2 (ProvideAndroidCompositionLocals)
-    @Suppress("UNUSED_PARAMETER")
-    constructor(view: AndroidComposeView, content: (Composer, Int) -> Unit, changed: Int) : this(2, view, content)
+    constructor(
+        view: AndroidComposeView,
+        content: (Composer, Int) -> Unit,
+        changed: Int,
+    ) : this(2, view, content) {
+        changedFlags = changed
+    }
 
     override fun invoke(first: Any?, second: Any?) {
         when (mode) {
@@ -142,13 +151,14 @@
     // region mode 2 — Android composition locals
     private fun invokeProvideLocals(first: Any?, second: Any?) {
         val composer = first as Composer
-        // The view and content come from the fields set by the secondary constructor, and the
-        // changed flags are rebuilt from 1 rather than taken from second.
+        // The view, content and changed flags come from the fields set by the secondary
+        // constructor; second is not used. Bit 0 is always set so that the call is not skipped
+        // when this lambda is invoked again.
         AndroidCompositionLocals_androidKt.ProvideAndroidCompositionLocals(
             target as AndroidComposeView,
             argument as (Composer, Int) -> Unit,
             composer,
-            ComposeUtils.updateChangedFlags(1),
+            ComposeUtils.updateChangedFlags(changedFlags or 1),
         )
     }
     // endregion
